Screens that host the native ad have no way to learn what happened to it. The helper quietly returns when the slot is switched off. It does nothing when the loader has no ad to hand out. It gives no signal when an ad has actually been rendered and its container made visible. A hosting screen therefore cannot adjust its layout, record an impression on its side, or fall back to other content. Callers should be able to opt in to being told each outcome, with a reason when no ad appears. Existing callers must behave exactly as today.

Today `loadAd` begins by asking `AdSettings.isSlotEnabled(adSlot)` and returns with no trace when the answer is false. The hosting activity creates the container with visibility GONE before calling `loadAd`, so in that case the container simply never appears. Nothing tells the activity whether that is final or whether an ad is still on its way.

`showAd` has the same silence on both sides. When `getNativeAd` returns null, the whole body is skipped. The comment there says the previous ad and the container are left as they were, which is the right behaviour, but nobody hears about it. When an ad is found, the method destroys the old one, renders the new one, calls `prepare` and sets the container to VISIBLE. That too happens without any notice to the owner. The SDK event listeners attached inside `showAd` belong to this helper. They are not a hook the caller can use.

I want one optional listener that the caller assigns the same way it already assigns `activity`, `adContainer` and `adView`, as a public field. A nested `DisplayListener` interface with `onAdDisplayed(NativeAd)` and `onAdUnavailable(int reason)` keeps it tied to this helper. Two int constants, `REASON_SLOT_DISABLED` and `REASON_NO_AD`, name the two silent exits. I prefer a field to a constructor parameter because the class has no constructor, and every caller builds it with `new NativeAdUtil()` and then fills fields. A field that defaults to null leaves those callers untouched. I also prefer one small interface to handing out `adContainer` visibility changes for the caller to watch. Visibility is changed by the dislike listener too, so it does not tell the caller what `showAd` decided.

The reasons are ints rather than free text because a caller will branch on them, and a string like "no ad" invites comparing messages. I keep them as public static final constants on the helper, next to the listener field, so they read as part of the same option.

Both notifications go through two private helpers, `notifyDisplayed` and `notifyUnavailable`. Each reads the field once into a local and does nothing when it is null. That keeps the call sites to one line, and with no listener set the behaviour stays exactly what it is now. The disabled-slot exit in `loadAd` gets `notifyUnavailable(REASON_SLOT_DISABLED)` just before its return. The null-ad case in `showAd` gets an else branch on the existing `if (nativeAd != null)` that reports `REASON_NO_AD`. I use an else branch rather than inverting the condition into an early return, because the early return would reindent the entire body of `showAd`. The success report comes right after `aTNativeView.setVisibility(View.VISIBLE)`, so the listener is called only once the container really is visible. It passes the local `nativeAd` that was just fetched rather than re-reading the field, in case the dislike listener has already cleared the field by then.

One edge case I leave as it stands. If rendering throws inside the try block, the exception is printed, and `prepare` and VISIBLE still run afterwards. The listener will then hear `onAdDisplayed` for that ad, which matches what the container does. Changing how a render failure is handled is a separate question. I write the interface documentation carefully so it promises only that the container has been made visible with the ad, not that rendering succeeded.

There is a gap I do not try to close here. When there is no valid cache, `loadAd` shows the loading UI and calls `makeAdRequest`. Whether that request fails is decided in the loader's callback, which probably lives in the listener built with the loader, and that class calls `showAd` on success. So a success still reaches `onAdDisplayed` through `showAd`. A failed request does not reach this listener, and the task does not claim it does. Reporting it would mean changing that callback class, which is not part of this work. Likewise the dislike path hides the container outside this helper, and it stays unreported.

Two examples. With a slot that `AdSettings` reports as disabled and a listener assigned, the present code returns from `loadAd` with no call at all. The new code calls `onAdUnavailable(1)` and then returns, and no loader is built. With an enabled slot, a ready cache, and `getNativeAd` returning null, the present code leaves the earlier ad on screen and says nothing. The new code also leaves it on screen, does not touch the container, and calls `onAdUnavailable(2)`. With a real ad returned, both versions render it and make the container VISIBLE. The new one then calls `onAdDisplayed` with that same ad object, exactly once per `showAd`.

Apart from the new members, the only other text to update is the class header comment. Its account of what the helper keeps and who touches it should mention the optional listener. The comment about a null ad leaving things as they were stays true, and the comment about `prepare` running before the container becomes visible is still accurate.

A test should pin down three things. With no listener assigned, `loadAd` on a disabled slot still returns quietly without building a loader. With a recording listener, the same call delivers exactly one `onAdUnavailable` carrying `REASON_SLOT_DISABLED` and no `onAdDisplayed`. A `showAd` that ends with the container visible reports the ad it showed. The existing test already builds the helper with `new NativeAdUtil()` and assigns `activity`, so attaching a recording listener fits that setup. The disabled-slot case probably depends on how `AdSettings` can be switched in tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ATNative loader once. It then shows a ready cached ad at once, or shows a loading indicator and
  * sends a request. showAd takes the next ad, destroys the previous one and renders the new one,
  * either as an express ad or by binding its material into adView. The current ad is kept in
- * nativeAd, which the dislike listener can also destroy and clear.
+ * nativeAd, which the dislike listener can also destroy and clear. An optional displayListener
+ * hears whether showAd put an ad on screen, or why no ad appeared.
  */
 package com.lorvitra.takuad.helper;
 
@@ -45,8 +46,39 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Reason passed to onAdUnavailable when AdSettings has the slot switched off.
+     */
+    public static final int REASON_SLOT_DISABLED = 1;
+    /**
+     * Reason passed to onAdUnavailable when the loader had no ad to hand out.
+     */
+    public static final int REASON_NO_AD = 2;
+
+    /**
+     * Optional and null by default. Assigned like the fields above and told what loadAd and
+     * showAd ended up doing.
+     */
+    public DisplayListener displayListener;
+
+    /**
+     * Receives the outcome on the thread that called loadAd or showAd.
+     */
+    public interface DisplayListener {
+        /**
+         * adContainer has been made visible with the given ad.
+         */
+        void onAdDisplayed(NativeAd nativeAd);
+
+        /**
+         * No ad was shown; the container and any previous ad are left as they were.
+         */
+        void onAdUnavailable(int reason);
+    }
+
     public final void loadAd(AdSlot adSlot) {
         if (!AdSettings.isSlotEnabled(adSlot)) {
+            notifyUnavailable(REASON_SLOT_DISABLED);
             return;
         }
         // The loader is built once and reused, so later calls keep the first activity and
@@ -129,6 +161,23 @@
             // undoes a GONE left by the dislike listener.
             this.nativeAd.prepare(aTNativeView, aTNativePrepareInfo);
             aTNativeView.setVisibility(View.VISIBLE);
+            notifyDisplayed(nativeAd);
+        } else {
+            notifyUnavailable(REASON_NO_AD);
+        }
+    }
+
+    private void notifyDisplayed(NativeAd shownAd) {
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onAdDisplayed(shownAd);
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onAdUnavailable(reason);
         }
     }
 
